Generic type descriptions that are not plain classes or parameterized types break these helpers. Looking up the raw class of a type variable, wildcard or generic array fails with a "TODO" exception. This stops element types such as the T in List<T> from being deserialized. The element type of a user collection is read from its first type argument, so a class like Row<K, V> extending ArrayList<V> is treated as holding K. Types implementing List<String> without a generic superclass give Object. EnumSet<? extends Color> and EnumMap<? extends Color, …> throw ClassCastException, and a wildcard or type-variable map type cannot be created at all.

Type variables, wildcards and generic arrays should reduce to their bounds. Element types should follow the real collection or map ancestry, with type variables bound along the way. One visible difference follows: a raw user class whose only generic ancestor is neither a collection nor a map now gives Object as its element type.

createCollection and the callers turn a Type into something concrete through getRawClass, and getRawClass only knows two shapes. A Class is returned, a ParameterizedType is unwrapped to its raw type, and anything else throws IllegalArgumentException with the message "TODO". Callers such as the JSON helpers and the flow parser take the element type from getCollectionItemType and pass it straight to getRawClass. So a field declared as List<T> inside a generic class gets T back as a TypeVariable, and the lookup fails. The same happens for List<Foo>[] components and for any wildcard that is handed in directly rather than one level down.

The fix for getRawClass follows from what each Type kind offers. A WildcardType always has at least one upper bound, and ? super Integer reports Object as that bound, so I take getUpperBounds()[0]. A TypeVariable reports Object when it is unbounded and its declared bounds otherwise, and I take the first one. A GenericArrayType has a generic component type. I reduce that component recursively and build the array class with Array.newInstance(component, 0).getClass(), so List<String>[] gives List[]. The loop already keeps unwrapping until a Class remains, so a bound like Comparable<T> is unwrapped to Comparable on the next pass. Anything outside these four kinds, including null, still reaches the same "TODO" exception, so that message stays as it is.

The second weakness is in getCollectionItemType. For a ParameterizedType it reads the first type argument and stops. That is right for List<String> and gives the key for Map<K, V>, which callers depend on. It is wrong for a user type whose parameters do not line up with its collection ancestor. Take Row<K, V> extends ArrayList<V> used as Row<String, Integer>: today this gives String, but the rows really hold Integer. For a plain Class that is not under java.*, the method follows getGenericSuperclass only. A class that implements List<String> directly, or implements a user interface extending Collection<String>, therefore ends as Object.

I could patch the ParameterizedType branch to special-case a few shapes. The hierarchy walk the Class branch already does points to the general answer, though: walk up from the raw class and carry a map from each class's type variables to the arguments they were given. When the walk reaches a java.* collection or map type, read its first argument through that map. For Row<String, Integer> the bindings are K→String and V→Integer. The superclass is ArrayList<V>, which is a java.* Collection, and its first argument V resolves to Integer.

The walk needs to know when to stop. Collection.class.isAssignableFrom and Map.class.isAssignableFrom on each supertype's raw class give a clean cut. If a supertype is neither, none of its own ancestors can be one, so that branch is pruned. This also keeps interfaces like Comparable<Foo> from being taken for the element source. The superclass is tried first, then the generic interfaces in declaration order. The first one that yields a result wins.

To keep existing results, the walk is used only for non-java.* types, as the Class branch already restricts. For a user ParameterizedType, if the walk finds nothing, the method falls back to the first type argument exactly as now. So Wrapper<String> with no collection ancestry still gives String, and a user map class extending HashMap<K, V> still gives its key type through the walk. A raw java.* ancestor such as an unparameterized ArrayList yields nothing from the superclass. The interfaces are still tried after it.

One result does change, and I name it in the task. Today a raw user class goes up its generic superclass without any check. A class extending some java.* generic type that is neither a collection nor a map, say a reference wrapper of String, reports String. With the pruning it reports Object. Such a class cannot be filled by createCollection or createMap anyway, so Object is the more honest answer.

Bindings are built by pairing getTypeParameters() of the raw class with getActualTypeArguments(). Each argument is first resolved against the outer map, so a chain like Sub extends Mid<String>, Mid<X> extends Base<Integer, X>, Base<A, B> extends ArrayList<B> carries String through to B. Only a bare variable is replaced. An argument such as List<X> comes back as written, with X unresolved inside it. That is enough for callers, since they reduce the result with getRawClass and get List. Substituting inside nested types would mean building my own ParameterizedType implementations, which is more than the callers need. Unresolved variables, for example from a raw Row, come back as TypeVariable, and getRawClass now reduces them to their bound.

getCollectionItemType also gains a branch for a WildcardType or TypeVariable passed in directly. It reads the first upper bound and recurses, so ? extends List<String> gives String. The existing wildcard simplification moves to the end of the method, so it applies to every result and not only to a top-level type argument. That matters because a binding can itself be a wildcard: Row<String, ? extends Number> should give Number. The one-upper-bound check and its comments stay as they are.

The EnumSet branch of createCollection casts its first type argument to Class, so EnumSet<? extends Color> throws ClassCastException. It now takes getRawClass(getCollectionItemType(type)), which gives Color for both EnumSet<Color> and the wildcard form. A raw EnumSet still ends as Object, and EnumSet.noneOf still rejects it as before. In createMap the EnumMap key goes through getRawClass for the same reason. Wildcard, type-variable and generic-array map types, which today fall into the final branch and fail on the Class cast, are reduced with getRawClass and passed back into createMap. So ? extends Map<String, Integer> gives a HashMap. A generic array ends in the existing "unsupport type" IllegalArgumentException, because an array class cannot be instantiated. A null type still reaches the cast path unchanged.

New imports are Array, GenericArrayType and TypeVariable from java.lang.reflect. The helpers are private, so no caller-visible names change. The header comment and the comments inside getRawClass and getCollectionItemType are updated, since their descriptions of what throws and of the superclass-only walk would otherwise be false.

Tests should cover these cases. getRawClass should give Number for ? extends Number, the bound for a declared T extends Number, and List[] for a List<String>[] field. getCollectionItemType should give Integer for Row<String, Integer> and String for a class implementing List<String> directly. It should give String through a two-level chain of generic user classes, and the key type for Map<String, Integer> as before. createCollection on EnumSet<? extends Color> should yield an empty EnumSet of Color, and createMap on a ? extends Map<String, Integer> wildcard should yield a HashMap.

@@ -1,19 +1,24 @@
 /*
  * Reflection helpers that turn generic Type descriptions into concrete containers. A declared
  * collection or map type is first reduced to its raw class, and a matching implementation is
- * picked from an ordered series of checks. The element type is found from type arguments or a
- * generic superclass. The other helpers walk a class hierarchy for fields, set a private field
+ * picked from an ordered series of checks. The element type is found from type arguments or, for
+ * user classes, from the first collection or map supertype, with type variables bound on the way.
+ * Wildcards, type variables and generic arrays reduce to raw classes through their bounds. The
+ * other helpers walk a class hierarchy for fields, set a private field
  * before calling a method and check both outcomes, and name an object's class.
  */
 package com.melsatra.client.utils;
 
 import com.alibaba.fastjson.JSONException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -61,15 +66,11 @@
         } else if (rawClass.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList();
         } else if (rawClass.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                // EnumSet needs the enum class, which is taken from the first type argument, as in
-                // EnumSet<Color>, which gives Color.
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
-            list = EnumSet.noneOf((Class<Enum>)itemType);
+            // EnumSet needs the enum class, which is taken from the element type, as in
+            // EnumSet<Color> or EnumSet<? extends Color>, which give Color; a raw EnumSet still
+            // ends as Object, which EnumSet.noneOf rejects.
+            Class<?> itemClass = getRawClass(getCollectionItemType(type));
+            list = EnumSet.noneOf((Class<Enum>) itemClass);
         } else {
             try {
                 // Any other type must be a class with an accessible no-argument constructor;
@@ -96,11 +97,22 @@
     }
 
     public static Class<?> getRawClass(Type type) {
-        // Unwraps parameterized types until a Class remains, so Map<String, List<Integer>> gives
-        // Map; type variables, wildcards and generic arrays throw.
+        // Unwraps generic types until a Class remains, so Map<String, List<Integer>> gives Map,
+        // ? extends Number and T extends Number give Number, and List<String>[] gives List[];
+        // any other Type implementation throws.
         while (!(type instanceof Class<?>)) {
             if (type instanceof ParameterizedType) {
                 type = ((ParameterizedType) type).getRawType();
+            } else if (type instanceof WildcardType) {
+                // ? super Integer has Object as its only upper bound, so it gives Object.
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                // An unbounded variable reports Object as its bound; with several bounds the
+                // first one wins.
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else if (type instanceof GenericArrayType) {
+                Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+                type = Array.newInstance(componentClass, 0).getClass();
             } else {
                 throw new IllegalArgumentException("TODO");
             }
@@ -136,17 +148,23 @@
 
             Type rawType = parameterizedType.getRawType();
 
-            // EnumMap needs its key enum class, which comes from the first type argument. Every
-            // other parameterized map recurses on its raw type, so Map<String, Integer> gives a
-            // HashMap.
+            // EnumMap needs its key enum class, which comes from the first type argument or, for
+            // ? extends Color, from its bound. Every other parameterized map recurses on its raw
+            // type, so Map<String, Integer> gives a HashMap.
             if (EnumMap.class.equals(rawType)) {
                 Type[] actualArgs = parameterizedType.getActualTypeArguments();
-                return new EnumMap((Class) actualArgs[0]);
+                return new EnumMap(getRawClass(actualArgs[0]));
             }
 
             return createMap(rawType);
 
         } else {
+            if (type instanceof WildcardType || type instanceof TypeVariable
+                || type instanceof GenericArrayType) {
+                // A wildcard, type variable or generic array is reduced to its raw class first, so
+                // ? extends Map<String, Integer> gives a HashMap.
+                return createMap(getRawClass(type));
+            }
             Class<?> clasz = (Class<?>) type;
 
             // Interfaces not listed above, and classes without a usable no-argument constructor,
@@ -167,28 +185,45 @@
         Type itemType = null;
 
         if (fieldType instanceof ParameterizedType) {
-            // Only the first type argument is read, so for a map type this is the key type.
-            Type actualType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
-            if (actualType instanceof WildcardType) {
-                // such as ? extends T
-                WildcardType wildcardType = (WildcardType) actualType;
-
-                Type[] upperBounds = wildcardType.getUpperBounds();
-
-                // A wildcard with one upper bound is replaced by that bound, so List<? extends
-                // Number> gives Number and List<?> gives Object.
-                if (upperBounds.length == 1) {
-                    actualType = upperBounds[0];
-                }
-            }
-
-            itemType = actualType;
+            ParameterizedType parameterizedType = (ParameterizedType) fieldType;
+            Class<?> rawClass = getRawClass(parameterizedType);
+            if (!rawClass.getName().startsWith("java.")) {
+                // A user generic type is resolved through its own hierarchy with its arguments
+                // bound, so Row<K, V> extending ArrayList<V> gives the second argument.
+                itemType = findItemType(rawClass, bindTypeArguments(parameterizedType, new HashMap<TypeVariable<?>, Type>()));
+            }
+            if (itemType == null) {
+                // Otherwise only the first type argument is read, so for a map type this is the
+                // key type.
+                itemType = parameterizedType.getActualTypeArguments()[0];
+            }
         } else if (fieldType instanceof Class) {
             Class<?> clazz = (Class<?>) fieldType;
-            // A user class extending ArrayList<String> is resolved through its generic superclass
-            // and gives String; java.* classes and unparameterized types end as Object.
+            // A user class extending ArrayList<String> or implementing List<String> is resolved
+            // through its generic supertypes and gives String; java.* classes, unparameterized
+            // types and classes with no collection or map ancestor end as Object.
             if (!clazz.getName().startsWith("java.")) {
-                itemType = getCollectionItemType(clazz.getGenericSuperclass());
+                itemType = findItemType(clazz, new HashMap<TypeVariable<?>, Type>());
+            }
+        } else if (fieldType instanceof WildcardType || fieldType instanceof TypeVariable) {
+            // ? extends List<String> and T extends List<String> are read through their first
+            // upper bound and give String.
+            Type bound = fieldType instanceof WildcardType
+                ? ((WildcardType) fieldType).getUpperBounds()[0]
+                : ((TypeVariable<?>) fieldType).getBounds()[0];
+            itemType = getCollectionItemType(bound);
+        }
+
+        if (itemType instanceof WildcardType) {
+            // such as ? extends T
+            WildcardType wildcardType = (WildcardType) itemType;
+
+            Type[] upperBounds = wildcardType.getUpperBounds();
+
+            // A wildcard with one upper bound is replaced by that bound, so List<? extends
+            // Number> gives Number and List<?> gives Object.
+            if (upperBounds.length == 1) {
+                itemType = upperBounds[0];
             }
         }
 
@@ -197,6 +232,61 @@
         }
 
         return itemType;
+    }
+
+    private static Type findItemType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        // The superclass is tried first, then the interfaces in declaration order; the first
+        // collection or map ancestor found decides.
+        Type found = findItemTypeIn(clazz.getGenericSuperclass(), bindings);
+        for (Type interfaceType : clazz.getGenericInterfaces()) {
+            if (found != null) {
+                break;
+            }
+            found = findItemTypeIn(interfaceType, bindings);
+        }
+        return found;
+    }
+
+    private static Type findItemTypeIn(Type superType, Map<TypeVariable<?>, Type> bindings) {
+        if (superType == null) {
+            return null;
+        }
+        Class<?> superClass = getRawClass(superType);
+        // A supertype that is neither a collection nor a map has no such ancestor either, so
+        // Comparable<Foo> and the like are skipped.
+        if (!Collection.class.isAssignableFrom(superClass) && !Map.class.isAssignableFrom(superClass)) {
+            return null;
+        }
+        if (superClass.getName().startsWith("java.")) {
+            // The first java.* collection or map ancestor gives its first argument, with the
+            // variables bound on the way replaced, as in ArrayList<V> with V bound to Integer.
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            return resolveTypeVariable(((ParameterizedType) superType).getActualTypeArguments()[0], bindings);
+        }
+        Map<TypeVariable<?>, Type> superBindings = superType instanceof ParameterizedType
+            ? bindTypeArguments((ParameterizedType) superType, bindings)
+            : new HashMap<TypeVariable<?>, Type>();
+        return findItemType(superClass, superBindings);
+    }
+
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> outer) {
+        TypeVariable<?>[] parameters = getRawClass(type).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], resolveTypeVariable(arguments[i], outer));
+        }
+        return bindings;
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Only a bare variable is replaced; an argument such as List<V> is returned as written.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public static boolean invokeMethodWithPrivateField(Object object, String fieldName, Object setFieldVal, Object expectedFieldVal, Object expectedResult, Method method, Object... args) {
